On the first start the camera screen can hand the AR session to the drawing thread before the session is configured and resumed. In that window the drawing thread updates a paused, half-configured session. The session should only become visible to drawing once it is ready.

When initialization succeeds, the listener in `onResume` assigns `session = mAugmentedHelper.getSession()` straight into the field. Only after that does it build the `Config`, call `session.configure(config)` and call `resumeSession()`. `onDrawFrame` runs on the GL thread and uses the field as its only gate: once `session` is non-null it calls `setCameraTextureName` and `session.update()`. On the first resume the GL thread is already rendering, because `surfaceView.onPause()` has not paused it, so it can reach `update()` before `configure` and `resume` finish. Two things go wrong. `update()` on a session that is not resumed throws a paused-session exception, which the catch-all logs on every frame. Worse, `configure` and `update` can run on the same session from two threads at once. The same gap exists when `resume()` throws `CameraNotAvailableException`: the field holds an unusable session until the catch block clears it.

The fix is to keep the session in a local variable while it is configured and resumed, and to publish it to the field only after `resume()` succeeds. I considered guarding `onDrawFrame` with an extra "resumed" flag. That would add a second piece of state that must stay in step with `session`. Making the field mean "ready to draw" removes the gap with no new state. `resumeSession` therefore takes the session as a parameter. On success it assigns the field before resuming the surface view and the rotation helper. On camera failure it still sets the field to null, so `onPause` skips pausing and drawing only clears the screen. This matters on later resumes, when the field still holds the session from before the pause.

On later resumes the GL thread is stopped by `surfaceView.onPause()` until `surfaceView.onResume()`, so the old field value is harmless there. The existing comments describe this ordering and need updating to match it.

Example: on first launch with a ready helper, a frame drawn between the listener's assignment and `resume()` currently calls `update()` and logs an exception. With the change, `session` is still null at that point, so the frame returns right after `glClear`. If `resume()` throws, the field is null both before and after. A test should check that `onDrawFrame` does not touch the session until the resume has completed.

@@ -105,16 +105,17 @@
         // the UI thread.
         mAugmentedHelper.setInitializationListener(errorText -> {
             // A null or empty error means the session and image database are ready. Each resume
-            // reconfigures the session before resuming it.
+            // reconfigures the session before resuming it. The session is kept local until it is
+            // resumed, so the GL thread never sees it half configured.
             if (TextUtils.isEmpty(errorText)) {
-                session = mAugmentedHelper.getSession();
-
-                Config config = new Config(session);
+                Session newSession = mAugmentedHelper.getSession();
+
+                Config config = new Config(newSession);
                 config.setFocusMode(Config.FocusMode.AUTO);
                 config.setAugmentedImageDatabase(mAugmentedHelper.getImageDatabase());
-                session.configure(config);
-
-                resumeSession();
+                newSession.configure(config);
+
+                resumeSession(newSession);
                 mPanelVelo.setVisibility(View.GONE);
                 mPbItemProgress.setVisibility(View.GONE);
             } else {
@@ -127,18 +128,20 @@
     }
 
     /**
-     * If the camera is unavailable the session is cleared, so onDrawFrame only clears the screen
-     * and onPause skips pausing. The surface view and rotation helper are not resumed in that
-     * case.
+     * Resumes the given session and only then stores it in the session field, so onDrawFrame
+     * never updates a session that is not configured and resumed yet. If the camera is
+     * unavailable the session field is cleared, so onDrawFrame only clears the screen and onPause
+     * skips pausing. The surface view and rotation helper are not resumed in that case.
      */
-    private void resumeSession() {
+    private void resumeSession(Session newSession) {
         try {
-            session.resume();
+            newSession.resume();
         } catch (CameraNotAvailableException e) {
             Toast.makeText(this, "Camera not available. Try restarting the app.", Toast.LENGTH_SHORT).show();
             session = null;
             return;
         }
+        session = newSession;
 
         surfaceView.onResume();
         displayRotationHelper.onResume();
